The resource cache configuration can only be read from WEB-INF/classes/resourcescache.xml, opened as a plain file. When the code runs outside a deployed web application, for example in unit tests, batch tools or an exploded jar, that file is usually missing. newInstance then returns null, and callers that go straight to getCfg() fail with a NullPointerException. Users should be able to name the configuration file with the system property `ucap.resourcecache.config`. When neither that property nor the WEB-INF file is present, the context should fall back to a resourcescache.xml at the classpath root. Deployed web applications must keep working as they do today.

Today `configure` builds one path by appending the constant "/classes/resourcescache.xml" to `EnvironmentUtil.getInstance().getWebInfPath()`. It wraps that path in a `File` and hands it to `digester.parse(file)`. No other source is tried. If the file is missing, the parse throws an `IOException`, which is printed and swallowed, and `cfg` stays null. `initContext` then throws `ResourceCacheException`, and `newInstance` logs the failure and returns null. Every caller I know of does `ResourceCacheContext.newInstance()` and then immediately `rcc.getCfg()`. A missing file therefore ends in a NullPointerException far from the real cause.

The root problem is that the location is fixed to a servlet layout. The comment in `configure` even says so: the file is opened as a plain file, not loaded as a classpath resource. That is fine inside a web container. It is a dead end for tests and standalone tools that have the XML on the classpath but no WEB-INF directory. It also gives an operator no way to point at a different file without repackaging.

What I want is a small, ordered lookup. First comes an explicit system property, `ucap.resourcecache.config`. If it is set to a non-blank value, its trimmed value is used as the file path, with no fallback. Someone who names a file explicitly should get an error when it is wrong, not a silent switch to another config. Second, the existing WEB-INF file is used when it exists. Last, `/resourcescache.xml` is loaded through `ResourceCacheContext.class.getResourceAsStream`. The property name has to be public knowledge, so I expose it as a public constant next to the existing default path constant. The classpath resource name stays private.

I considered replacing the File parse with a classpath lookup altogether, since the path already contains "/classes/". That would change behaviour for deployments whose WEB-INF file differs from what the class loader sees, or whose `getWebInfPath` points somewhere unusual. Keeping the WEB-INF file first means a deployed application reads exactly the same file as before. I also considered a setter for the path. The context is built inside `newInstance` with a private constructor, though, so nothing outside could call it before `configure` runs. A system property is the only hook that works with the singleton as it stands.

The path choice goes into a private helper, `resolveConfigFile`. It returns the `File` to parse, or null when the classpath fallback should be used. I guard `getWebInfPath()` against null before concatenating. Previously a null there produced a nonsense "null/classes/..." path that could never exist, so treating it as "not found" and moving on to the classpath is strictly more useful. `configure` then branches. When it has a file, it calls `digester.parse(file)` exactly as now. When it has none, it opens the stream, logs an error through the existing `LOG` if the resource is absent, and returns with `cfg` still null. It parses the stream with `digester.parse(in)`, which Digester accepts alongside `File`.

The stream must be closed. I close it in a finally block and catch the `IOException` from `close` separately, logging it as a warning. A close failure after a successful parse should not throw away a perfectly good config. If I let it propagate to the outer `catch (IOException e)`, `setCfg(cfg)` would be skipped and the context would fail to build. The inner catch variable gets its own name to keep it clear of the outer handlers. `setCfg(cfg)` stays after both branches, so the comment saying cfg is only set after a successful parse remains true. The comment describing the path does not remain true, so I rewrite it to describe the three sources and their order. `java.io.InputStream` needs to be imported.

Edge cases follow from the ordering. If no source is found at all, the outcome is the same as today: `cfg` is null, and `initContext` throws "资源缓存配置文件读取失败". The only addition is an error log line naming the missing classpath resource. A property set to an empty or blank string is ignored, because it most likely comes from a templated launch script with an unfilled variable. The property is read only when the singleton is first built. Setting it after a successful `newInstance` has no effect, and that behaviour is worth documenting in its Javadoc. After a failed build, `rc` stays null, so a later call re-resolves and can pick up a property set in the meantime.

Take `getWebInfPath()` returning "/opt/app/WEB-INF", with /opt/app/WEB-INF/classes/resourcescache.xml present and no property. Today that file is parsed. Afterwards `resolveConfigFile` finds it existing and returns it, so the same file is parsed. Now take a unit test where `getWebInfPath()` points at a directory with no such file, but `src/test/resources/resourcescache.xml` is on the classpath. Today the parse throws `FileNotFoundException`, `newInstance` returns null, and `rcc.getCfg()` throws a NullPointerException. Afterwards the helper returns null, the stream for "/resourcescache.xml" is found, Digester parses it, and `getCfg()` returns the loaded beans.

A third case is running with -Ducap.resourcecache.config=/etc/ucap/rc.xml. That file is parsed whatever `getWebInfPath` returns. If the file is absent, the parse fails exactly as a missing WEB-INF file does today, with no quiet fallback.

Tests should pin down four things. The property wins over both other sources. A blank property is ignored. The WEB-INF file beats a classpath copy with different content, for example distinct `mainTable` values checked via `getMainTable`. The classpath fallback alone yields a non-null `getCfg()`. Because of the singleton, each case probably needs a fresh class loader or a reset of `rc` through reflection, and that still has to be worked out in the test setup.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +43,17 @@
     private HashMap caches = new LinkedHashMap();
 
     private static final String DEFAULT_CLASSPATH_CONFIGURATION_FILE = "/classes/resourcescache.xml";
+
+    /**
+     * 系统属性名: 指定资源缓存配置文件的完整路径, 优先于WEB-INF下的默认文件.
+     * 只在首次创建实例时读取.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "ucap.resourcecache.config";
+
+    /**
+     * WEB-INF下找不到配置文件时, 在类路径根下查找的资源名.
+     */
+    private static final String CLASSPATH_RESOURCE = "/resourcescache.xml";
 
     private ResourceCacheConfig cfg = null;
 
@@ -152,10 +164,10 @@
     {
         // 注入resourcecache配置文件
         ResourceCacheConfig cfg = new ResourceCacheConfig();
-        // The path is the WEB-INF path plus "/classes/resourcescache.xml", opened as a plain file
-        // rather than loaded as a classpath resource.
-        String filename = EnvironmentUtil.getInstance().getWebInfPath() + DEFAULT_CLASSPATH_CONFIGURATION_FILE;
-        File file = new File(filename);
+        // The file named by the CONFIGURATION_FILE_PROPERTY system property is used first, then
+        // the WEB-INF path plus "/classes/resourcescache.xml" if it exists; otherwise file is null
+        // and "/resourcescache.xml" is loaded as a classpath resource.
+        File file = resolveConfigFile();
         Digester digester = new Digester();
         digester.setValidating(false);
         // cfg is pushed as the root object, so the addSetNext rule below calls
@@ -173,7 +185,25 @@
 
         try {
 
-            digester.parse(file);
+            if (file != null) {
+                digester.parse(file);
+            } else {
+                InputStream in = ResourceCacheContext.class
+                        .getResourceAsStream(CLASSPATH_RESOURCE);
+                if (in == null) {
+                    LOG.error("找不到资源缓存配置文件: " + CLASSPATH_RESOURCE);
+                    return;
+                }
+                try {
+                    digester.parse(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        LOG.warn("关闭资源缓存配置文件失败: " + closeError.getMessage());
+                    }
+                }
+            }
             // cfg is set only after a successful parse; on a parse error it stays null and the
             // context is not created.
             setCfg(cfg);
@@ -183,6 +213,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 确定要读取的配置文件. 系统属性指定的路径优先且不回退; 其次是WEB-INF下存在的默认文件;
+     * 都没有时返回null, 由调用方从类路径加载.
+     * @return 配置文件, 或null
+     */
+    private File resolveConfigFile()
+    {
+        String custom = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        if (custom != null && !custom.trim().equals("")) {
+            return new File(custom.trim());
+        }
+        String webInfPath = EnvironmentUtil.getInstance().getWebInfPath();
+        if (webInfPath != null) {
+            File file = new File(webInfPath + DEFAULT_CLASSPATH_CONFIGURATION_FILE);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
